When the ID capture screen returns an accepted image, the caller only gets the image location, with no permission to read it. A caller in another app cannot open the image from that location. The screen should be able to grant read access to the returned image when it is set up to do so. Existing setups must keep behaving exactly as they do today.

Today the accept branch of `onClick`, variant 0, builds a bare `Intent`. It sets its data to the activity's `imageUri` and hands it to `getActivityResult().finishWithResult(intent)`. The intent carries no flags, so whoever receives the result gets a Uri but no permission grant on it. That is fine when the caller is in the same app. When the result goes to another app and the Uri is a content Uri, the receiver probably cannot open it. Android's way to handle this is `Intent.FLAG_GRANT_READ_URI_PERMISSION` on the intent that carries the Uri. That presumes `ActivityFinisher` passes the intent through to the platform's result mechanism unchanged. It probably does, but I still have to check that.

I want this as a choice made at construction, like the variant already is. The activity creates two listeners with the two-argument constructor, `CaptureClickListener(this, 0)` and `CaptureClickListener(this, 1)`. Turning the grant on for everyone would change what those existing results carry. So I am adding a public final `grantReadAccess` field next to `variant` and `activity`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so both existing call sites compile and return the same intents as before. I considered reading the setting from the activity instead. That would tie the option to a member the listener does not own, and the constructor is already where this listener's behaviour is chosen.

The flag goes on right after `intent.setData(idCaptureActivity.imageUri)`, and only when `grantReadAccess` is true and `imageUri` is not null. The existing comment there already notes that `imageUri` can be null after the retake branch clears it, and then the intent goes back with no data. Adding a read grant to an intent with no Uri would grant nothing and only confuse anyone who inspects the flags. So the null case keeps returning a flagless, dataless intent exactly as now. The retake branch, the default case, does not build an intent, so it needs no change. `Intent` is already imported, so no new import is needed.

Some examples, with the flag's constant value being 1. A listener built as `CaptureClickListener(activity, 0)` with `imageUri` set to a content Uri returns an intent with that data and flags 0, today and afterwards. The same activity with `CaptureClickListener(activity, 0, true)` returns the same data with flags 1. With `true` but `imageUri` null, the intent has no data and flags 0. A listener built with variant 1 and `true` behaves exactly like today's retake: it clears `imageUri`, resets the title and swaps visibility.

A test should pin down three things. The two-argument constructor leaves `grantReadAccess` false and adds no flags. With the option on and a non-null Uri, the intent passed to `finishWithResult` has the read-grant flag. With the option on and a null Uri, the flag is absent.

@@ -23,10 +23,21 @@
      * is held for as long as the listener lives.
      */
     public final IdCaptureActivity activity;
+    /**
+     * When true, the accept action also grants the receiver of the result read access to
+     * imageUri, so a caller in another app can open the captured image. Off unless asked for at
+     * construction.
+     */
+    public final boolean grantReadAccess;
 
     public CaptureClickListener(IdCaptureActivity idCaptureActivity, int variant) {
+        this(idCaptureActivity, variant, false);
+    }
+
+    public CaptureClickListener(IdCaptureActivity idCaptureActivity, int variant, boolean grantReadAccess) {
         this.variant = variant;
         this.activity = idCaptureActivity;
+        this.grantReadAccess = grantReadAccess;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +53,11 @@
                 // If imageUri is null, which is the case after the retake branch clears it and
                 // before anything sets it again, the Intent goes back with no data.
                 intent.setData(idCaptureActivity.imageUri);
+                // The read grant is only added when there is an image location to grant access
+                // to; an Intent without data goes back without flags, as before.
+                if (this.grantReadAccess && idCaptureActivity.imageUri != null) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 activityResult.finishWithResult(intent);
                 return;
             // Any other variant discards the image and returns to the live camera. The camera
